The theme picker's click listener handles three buttons in one switch, and two of its branches are exact copies. The overlay case and the default case both check the owner and unbind the popup, while the apply case is a long, nested block buried in the middle. That makes it hard to see that there are only two behaviours: apply, and dismiss. Please restructure the listener so each behaviour is written once and the apply flow reads top to bottom. Clicks must behave exactly as they do now, including the order of the analytics event, the repository update and the unbind.

Today `onClick` switches on `id` with three arms. Case 0 and the default arm are the same four lines. Each copies `this.owner` into a local, calls `Intrinsics.checkNotNullParameter` on it with "this$0", calls `unbind()` and returns. Case 1 also starts with that same owner check. It then posts an "apply" button-tapped event built from `presenter.buildEvent()` and reads `presenter.themesRepo` and `presenter.theme`. If the theme is set, it calls `selectTheme` with the theme and `presenter.selected`, then unbinds `presenter.view` if that is non-null. If the theme is unset, it calls `throwUninitializedPropertyAccessException("theme")` and then `throw null`.

The code does only two things: unbind the owner, or apply the chosen theme. The switch hides this. Putting the dismiss path twice invites the two copies to drift apart. Case 1 also runs its happy path inside `if (resourceTheme != null)`, with the failure left dangling after the block, so the actual exit order is easy to misread.

The fix is to check the owner once, at the top of `onClick`, since every arm does it first anyway. Then branch on whether `id` is the apply id: if so, hand the owner to a private helper that holds the apply flow; otherwise unbind the owner. I also give the magic 1 a private constant name, so the comparison explains itself. It stays private because the inflating code passes plain ints (0, 1, 2) and must keep compiling as is. The public fields `id` and `owner` and the constructor do not change.

I considered keeping the switch and just merging case 0 with default via fall-through labels. That removes the duplicate body but keeps the repeated null-check preamble and the nested case 1. A plain if/else with one helper is shorter and clearer. I also considered moving the theme null check before the analytics post. I reject that, because it could change which exception surfaces and whether an event is posted. The existing comment says `buildEvent` reads the theme too and throws first. I keep that comment and the call order exactly as they are.

Inside the helper, I turn the theme check into a guard clause. If `presenter.theme` is null, call `throwUninitializedPropertyAccessException("theme")` and `throw null`. Otherwise fall through to `selectTheme` and the view unbind. The reads still happen in the same sequence: analytics cast and post first, then `themesRepo`, then `theme`. The view comment about an earlier unbind leaving the presenter's view null still holds, so it moves along unchanged. The helper can be static, because it only needs the owner passed in.

Example one: the close button is built with id 2. Today it hits the default arm, which checks the owner and unbinds. Afterwards, `2 == APPLY_ID` is false, so it checks the owner and unbinds: the same calls in the same order. The overlay with id 0 behaves identically. So would any other stray id such as 7, which the default arm caught before.

Example two: id 1 with the presenter's theme set and the view still bound. Before, the event is posted, `selectTheme(theme, selected)` runs, and the view is unbound. After, the helper does exactly those three steps. If the theme is unset, `buildEvent` is expected to throw before posting, as now. If it somehow did not, the guard throws the same uninitialized-property exception that the old trailing lines threw. If the view was already unbound, `presenter.view` is null and nothing further happens in either version.

No other code needs to change. The class comment describing the ids stays accurate. A test should click a listener built with ids 0, 1 and 2. It should assert that 0 and 2 only unbind the owner, and that 1 posts exactly one "apply" event, stores the presenter's theme and bordered flag, and unbinds the presenter's view, in that order. A second case for id 1 should cover a null presenter view, and should assert that nothing is unbound while the theme is still stored.

@@ -25,6 +25,8 @@
     public final int id;
     public final ThemePickerButton owner;
 
+    private static final int APPLY_ID = 1;
+
     public ButtonClickListener(ThemePickerButton themePickerButton, int i) {
         this.id = i;
         this.owner = themePickerButton;
@@ -32,39 +34,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                ThemePickerButton themePickerButton = this.owner;
-                Intrinsics.checkNotNullParameter(themePickerButton, "this$0");
-                themePickerButton.unbind();
-                return;
-            case 1:
-                ThemePickerButton themePickerButton2 = this.owner;
-                Intrinsics.checkNotNullParameter(themePickerButton2, "this$0");
-                AnalyticsImpl analyticsImpl = (AnalyticsImpl) themePickerButton2.presenter.analytics;
-                // buildEvent reads theme too, so an unset theme throws there before any event is
-                // posted.
-                analyticsImpl.postEvent(SdkHelpers.buildButtonTappedEventWithDefaults(null, "apply", themePickerButton2.presenter.buildEvent(), null, null, 12), false);
-                ThemeRepositoryApi themesRepo = themePickerButton2.presenter.themesRepo;
-                ResourceTheme resourceTheme = themePickerButton2.presenter.theme;
-                if (resourceTheme != null) {
-                    ((ThemeRepository) themesRepo).selectTheme(resourceTheme, themePickerButton2.presenter.selected);
-                    // After an earlier unbind the presenter's view is null, and nothing more
-                    // happens.
-                    ThemePickerButton themePickerButton3 = themePickerButton2.presenter.view;
-                    if (themePickerButton3 != null) {
-                        themePickerButton3.unbind();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            default:
-                ThemePickerButton themePickerButton4 = this.owner;
-                Intrinsics.checkNotNullParameter(themePickerButton4, "this$0");
-                themePickerButton4.unbind();
-                return;
+        ThemePickerButton themePickerButton = this.owner;
+        Intrinsics.checkNotNullParameter(themePickerButton, "this$0");
+        if (this.id == APPLY_ID) {
+            applySelectedTheme(themePickerButton);
+            return;
+        }
+        themePickerButton.unbind();
+    }
+
+    private static void applySelectedTheme(ThemePickerButton themePickerButton) {
+        AnalyticsImpl analyticsImpl = (AnalyticsImpl) themePickerButton.presenter.analytics;
+        // buildEvent reads theme too, so an unset theme throws there before any event is
+        // posted.
+        analyticsImpl.postEvent(SdkHelpers.buildButtonTappedEventWithDefaults(null, "apply", themePickerButton.presenter.buildEvent(), null, null, 12), false);
+        ThemeRepositoryApi themesRepo = themePickerButton.presenter.themesRepo;
+        ResourceTheme resourceTheme = themePickerButton.presenter.theme;
+        if (resourceTheme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+        ((ThemeRepository) themesRepo).selectTheme(resourceTheme, themePickerButton.presenter.selected);
+        // After an earlier unbind the presenter's view is null, and nothing more
+        // happens.
+        ThemePickerButton presenterView = themePickerButton.presenter.view;
+        if (presenterView != null) {
+            presenterView.unbind();
         }
     }
 }
